Closing the upgrade screen while the package list is still loading can crash the app. The request keeps running after the screen goes away, and its reply or failure still tries to show an error toast or fill the list. By then the fragment has no context, so the toast crashes. The ad banner also outlives its view: when the view is rebuilt, the old banner is never destroyed. The request and the banner should end with the screen's view, and a late or cancelled reply should do nothing instead of crashing or showing a false error.

Today loadPackagesList builds a Retrofit call for getAllPackages and hands it to enqueue without keeping a reference. Nothing can stop it, so whatever happens to the fragment, onResponse or onFailure runs when the network finishes. onResponse either fills the adapter or calls Toast.makeText(getContext(), R.string.there_is_error, ...). onFailure always shows that toast.

The try/catch around enqueue looks like protection, but it only covers the enqueue call itself, which returns at once. Anything thrown later inside the callbacks runs on the main thread outside that block. The catch of NullPointerException can never see the failure it was probably meant for.

The concrete failure comes from dismissing the dialog quickly. Say the user opens the upgrade screen and taps the back arrow before the packages arrive. finish() dismisses the dialog, the fragment is removed, and getContext() becomes null. When the reply arrives, say with the error flag set or with no body, the callback calls Toast.makeText(null, ...). That throws from inside the callback and the app goes down. A network failure at that moment does the same through onFailure. A successful reply does not crash: it calls setList and notifyDataSetChanged on an adapter whose RecyclerView is gone. That is wasted work tied to a view that no longer exists.

The banner has a related lifetime problem. initializeGoogleAds runs from onViewCreated, builds a new AdView and stores it in adView. The only place that destroys it is onDestroy. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, onViewCreated runs again and overwrites adView with a new banner. The old one is never destroyed and keeps whatever it holds. The existing comment says a new AdView is added once per created view. So the matching teardown belongs to the view's lifecycle as well, not the fragment's.

The fix is to tie both resources to the view. The call goes into a field, packagesCall, so it can be cancelled. A new onDestroyView override cancels and clears it, then destroys and clears adView, before calling super.onDestroyView(). Since adView is null after that, onPause and onResume already skip it through their existing null checks. The old onDestroy override, which did nothing but destroy the banner, has no work left, so it goes. Keeping a second destroy there would only mislead the next reader about where the banner ends.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with the current onFailure body, cancelling in onDestroyView would still reach Toast.makeText with a null context. That trades one crash for another. So onFailure has to return early when call.isCanceled() is true, and also when the fragment is no longer added. onResponse gets the same early return, plus a check that getView() is non-null. A reply can be dispatched just before the cancel, and it should not touch an adapter whose view is gone.

I considered keeping the try/catch and only adding the guards inside the callbacks. But the catch swallows an exception that enqueue never throws in this path, and it suggests a safety net that does not exist. Since the guards now sit where the danger really is, the try/catch goes and the enqueue block moves out one indentation level. The body of each callback is otherwise unchanged. The same toast text, the same setList and notifyDataSetChanged sequence, and the same click listener that opens webLink from the details button all stay.

I also thought about checking only getContext() != null before the toast. That would stop the crash but leave the request running for nothing and keep the banner leak. It would also show an error toast for a cancellation, which is not an error. Using isAdded() and isCanceled() states the real condition: the result is no longer wanted.

loadPackagesList also cancels any call still in packagesCall before starting a new one. In the normal flow, onDestroyView has already cleared it. But the method is public and takes a view, so a second call on the same view should not leave the first request running with nowhere to report. Retrofit's cancel on a finished call is harmless, so this needs no extra state.

Two examples. In the first, the screen opens and the user dismisses it before the reply. Today the reply later has mpr with isError() true; the else branch runs Toast.makeText(null, R.string.there_is_error, ...) and throws. With the change, onDestroyView has cancelled packagesCall. Retrofit calls onFailure, call.isCanceled() is true, and the method returns without a toast. In the second, the screen stays open and the server answers normally. Both before and after, mpr is non-null with isError() false, packagesList is set, the adapter is refreshed, and the details button opens webLink. The guards pass because the call is not cancelled, the fragment is added and the view exists.

Edge cases: when ads are off, adView stays null, and onDestroyView skips the banner but still cancels the call. If the reply already arrived, the cancel is a no-op and the guards are never reached again. If the fragment is embedded rather than shown as a dialog, the view lifecycle is the same, so the same teardown applies. finish() itself is untouched. onPause still pauses the banner before super and onResume still resumes it after super. They now simply find adView null once the view is gone.

The existing test opens the screen with show() on the activity's support fragment manager. A test should show it the same way, dismiss it at once, and then run the main looper until the pending response or failure would be delivered. It should check that no exception escapes and no toast appears. A second case should let the reply arrive while the screen is open and check that the adapter receives the list. That guards against the new checks being too eager and dropping wanted results.

@@ -67,6 +67,11 @@
 
     private AdView adView;
 
+    /**
+     * The package request for the current view, kept so onDestroyView can cancel it.
+     */
+    private Call<MembershipPackgeResponse> packagesCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,54 +158,63 @@
 
     public void loadPackagesList(View view){
         // enqueue runs the call off the main thread, and Retrofit on Android calls back on the
-        // main thread, where the adapter may be changed.
-        Call<MembershipPackgeResponse> call = RetrofitClient.getInstance().getApi().getAllPackages(Constants.LANG);
-
-        try {
-            call.enqueue(new Callback<MembershipPackgeResponse>() {
-                @Override
-                public void onResponse(Call<MembershipPackgeResponse> call, Response<MembershipPackgeResponse> response) {
-                    // Unlike UpgradeFragment, this callback has no catch around the body, so a
-                    // reply without a body (null here) takes the error branch below.
-                    MembershipPackgeResponse mpr = response.body();
-                    // A missing body and a server-side error flag both end in the same toast.
-                    if (mpr != null && !mpr.isError()) {
-                        packagesList = mpr.getPackagesList();
-
-                        //Load list
-                        adapter.setList(packagesList);
-                        adapter.notifyDataSetChanged();
-
-                        adapter.setOnClickListener(new MembershipPackageAdapter.MemberPackageOnItemClickListener() {
-                            @Override
-                            public void onClickCustom(View v, MembershipPackage mp, int position) {
-                                //Open the promotion web page
-                                if(v.getId() == R.id.detailsBtn)
-                                {
-                                    // Opens webLink instead of the package details; the clicked
-                                    // package is not passed on.
-                                    Utilities.openWebFragment(getContext(), webLink);
-                                }
-                                int memberId = mp.getId();
+        // main thread, where the adapter may be changed. The call is kept so that onDestroyView
+        // can cancel it once the view it fills is gone.
+        if (packagesCall != null) {
+            packagesCall.cancel();
+        }
+        packagesCall = RetrofitClient.getInstance().getApi().getAllPackages(Constants.LANG);
+
+        packagesCall.enqueue(new Callback<MembershipPackgeResponse>() {
+            @Override
+            public void onResponse(Call<MembershipPackgeResponse> call, Response<MembershipPackgeResponse> response) {
+                // A reply that lands after the view is destroyed or the fragment detached has
+                // nothing left to fill, and getContext() would be null for the toast.
+                if (call.isCanceled() || !isAdded() || getView() == null) {
+                    return;
+                }
+                // Unlike UpgradeFragment, this callback has no catch around the body, so a
+                // reply without a body (null here) takes the error branch below.
+                MembershipPackgeResponse mpr = response.body();
+                // A missing body and a server-side error flag both end in the same toast.
+                if (mpr != null && !mpr.isError()) {
+                    packagesList = mpr.getPackagesList();
+
+                    //Load list
+                    adapter.setList(packagesList);
+                    adapter.notifyDataSetChanged();
+
+                    adapter.setOnClickListener(new MembershipPackageAdapter.MemberPackageOnItemClickListener() {
+                        @Override
+                        public void onClickCustom(View v, MembershipPackage mp, int position) {
+                            //Open the promotion web page
+                            if(v.getId() == R.id.detailsBtn)
+                            {
+                                // Opens webLink instead of the package details; the clicked
+                                // package is not passed on.
+                                Utilities.openWebFragment(getContext(), webLink);
                             }
-                        });
-                    }else{
-                        Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<MembershipPackgeResponse> call, Throwable t) {
-                    // Network or conversion failures show only the generic error, and the list
-                    // stays unchanged.
+                            int memberId = mp.getId();
+                        }
+                    });
+                }else{
                     Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
                 }
-            });
-        }
-        catch (NullPointerException e){
-
-        }
+
+            }
+
+            @Override
+            public void onFailure(Call<MembershipPackgeResponse> call, Throwable t) {
+                // Cancelling in onDestroyView also ends here; that is not an error to report,
+                // and a detached fragment has no context for the toast.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                // Network or conversion failures show only the generic error, and the list
+                // stays unchanged.
+                Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
+            }
+        });
 
 
     }
@@ -266,12 +280,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The banner is destroyed before super.onDestroy; adView is null when ads were off.
+    public void onDestroyView() {
+        // The request and the banner belong to the view created in onViewCreated, so both end
+        // with it; a later onViewCreated starts a fresh request and adds a fresh banner.
+        if (packagesCall != null) {
+            packagesCall.cancel();
+            packagesCall = null;
+        }
+        // The banner is destroyed before super.onDestroyView; adView is null when ads were off.
         if (adView != null) {
             adView.destroy();
-        }
-        super.onDestroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
     /***************************************/
     private void finish(){
